When someone taps done in the poll editor and two options have the same text, the save is refused with a duplicate warning, but nothing tells them which option is at fault. In a poll longer than the screen, the repeated row may be out of sight. The list should bring the first repeated option into view along with the warning, so it can be corrected straight away.

Today saveChanges asks hasDuplicates for a yes or no, shows the warning_duplicate_poll_options snackbar and returns. The user learns that a duplicate exists but not where. The cause is in the helper: hasDuplicates walks the options with a hash set, which is exactly the point where the repeated entry is known, then reduces everything to a comparison of two sizes. The position is lost before saveChanges could use it.

I want the helper to keep that position. A function that returns the index of the first option whose text has already been seen, or -1 if there is none, carries all the information, and hasDuplicates can become a thin check on top of it. That keeps one definition of "duplicate", so the yes/no answer and the scroll target cannot drift apart. Searching for the position separately inside saveChanges would repeat the set logic. Putting the repeated text into the message is another route, but it needs a new string resource with translations, and the user would still have to find the row. I scroll only when a save is refused: moving the list as a side effect of a plain yes/no check would be disruptive while somebody is typing.

With the texts "A", "B", "A", the present filter keeps 2 of 3 items, hasDuplicates is true, and saveChanges shows the snackbar without moving the list. With the new lines the index is 2, the list scrolls to position 2, and the same snackbar appears. With "A", "B", "C" the present code finds 3 of 3 distinct and goes on to build the result; the new index is -1, so it goes on in the same way. The row I pick is the later occurrence rather than the one it repeats, since that is probably the one added last.

Null texts still count as duplicates of each other, because the set still holds nullable strings: null, "A", null gives 2. An empty list gives -1 and passes this check as it does now, and the single-option check still comes first with its own warning. If there are several duplicates, the user is led to the first, and after correcting it the next tap on done leads to the next one. If the row is already on screen, the scroll should have no visible effect. One assumption still has to be checked: that the adapter puts options at the same positions as in the list, with no row ahead of them. That is probably so, but a header row would shift the target by one.

The comment in saveChanges saying that failures only show a snackbar stops being true and has to be reworded. StreamPostEditorFragment opens this screen with draft.options, and it needs no change because the intent and the result keep their format. A test should pin the target position for "A", "B", "A", the null case, and that a list of distinct texts still finishes with RESULT_OK.

@@ -95,14 +95,18 @@
         private const val STATE_OPTIONS = "options"
 
         /**
-         * Relies on HashSet.add returning false for a text already seen. For example, the texts
-         * "A", "B", "A" keep 2 of 3 items, so the result is true. Null texts count as duplicates
-         * of each other.
+         * Returns the index of the first option whose text already occurs earlier in the list, or
+         * -1 if all texts differ. Relies on HashSet.add returning false for a text already seen.
+         * For example, the texts "A", "B", "A" give 2. Null texts count as duplicates of each
+         * other.
          */
+        private fun indexOfFirstDuplicate(options: List<PollOption>): Int {
+            val existingOptions = hashSetOf<String?>()
+            return options.indexOfFirst { !existingOptions.add(it.text) }
+        }
+
         private fun hasDuplicates(options: List<PollOption>): Boolean {
-            val existingOptions = hashSetOf<String?>()
-            val distinctOptions = options.filter { existingOptions.add(it.text) }
-            return distinctOptions.size != options.size
+            return indexOfFirstDuplicate(options) != -1
         }
     }
 
@@ -153,13 +157,16 @@
     }
 
     private fun saveChanges() {
-        // Validation failures only show a snackbar and keep the activity open.
+        // Validation failures show a snackbar and keep the activity open.
         if (options.size == 1) {
             showSnackbar(R.string.warning_not_enough_poll_options)
             return
         }
 
-        if (hasDuplicates(options)) {
+        val duplicatePosition = indexOfFirstDuplicate(options)
+        if (duplicatePosition != -1) {
+            // The repeated option may be off screen in a long list, so bring it into view.
+            listView.scrollToPosition(duplicatePosition)
             showSnackbar(R.string.warning_duplicate_poll_options)
             return
         }
